The payment detail screen shows two key/value lists, one for the student, class and fee rows and one for the creation and payment rows. Each has its own full copy of the list setup, and the only real difference is the colour of the key text. Each also needs an adapter and a backing list kept in step by hand when a result arrives. Any change to the rows has to be made twice, and a slip leaves the lists looking different or stale. Have the setup and refresh written once for both lists, with the screen looking and behaving exactly as it does now.

The screen holds two lists of key/value rows, and initRecycleView builds them one after the other. For rvNormalInfo it sets a CustomLinearLayoutManager, a BaseItemDecoration with the spacing_45 dimension, and a CommonBindingAdapter on recharge_item_info_key_value_list with a presenter factory. For rvPay it then does all of this again, down to the empty onClick in the row's CommonClick.

Comparing the two copies, I find one difference in behaviour. The first copy calls setTextColor on tvKey with tc_3f3f3f inside handle, and the second does not. Everything else differs only in which view, adapter field or list variable it names. A reader has to compare some forty lines to learn that a single colour call is the point of the second block.

The duplication carries on into the state. There are four fields for two lists: mOneCommonBindingAdapter with mOneBindingAdapterBeans, and mPayBindingAdapter with mPayAdapterBeans. The adapter and its list only make sense together, because onSuccess refills the same list object the adapter was given and then notifies that adapter. Nothing in the types ties the two halves together, and the names do not even follow one pattern.

The end of onSuccess shows the cost. It makes six calls, clear, addAll and notifyDataSetChanged for each list, interleaved across both. If someone adds a third block of rows and forgets its clear, a second result appends to the first. If they forget the notify, the view is not told that its data has changed. Both slips compile without complaint.

So I want one object per list that owns the adapter together with its backing list, and one method that performs the view setup. The object is a small private static nested class, KeyValueSection, with a single show method that clears, refills and notifies. It is static because it needs nothing from the activity: the adapter and the list come in through its constructor, and both can be final.

The setup goes into createSection, which takes the RecyclerView and a boolean saying whether the key text is recoloured, and returns the section. It stays an instance method of the activity because it needs the context for the layout manager and getResources for the spacing and the colour. initRecycleView then only says which view gets which treatment, and that is the part that really differs between the two.

I considered passing a colour instead of a boolean. The pay list does not set any colour today; it keeps whatever the row layout specifies. With a colour parameter I would have to look up the layout's value and repeat it in code, or invent a marker meaning leave it alone. The boolean states the existing distinction exactly and cannot drift from the layout.

Another option is to subclass the adapter's Presenter once and override handle for the first list. That would merge the binding code but leave the view setup, the list creation and the refresh duplicated, so it solves the smaller half. Handing the adapter a brand-new list on each result is also possible through setBindingAdapterBeans, but I do not know whether that method does anything beyond storing the list, so I keep the present approach of refilling the same list object.

Take a result that leaves five entries in keyValueBeans and four in payBeans. Under the present lines both backing lists are cleared, filled with five and four converted rows, and both adapters are notified. Under the new lines mInfoSection.show clears its list, adds the five rows and notifies its adapter, then mPaySection.show does the same with the four. If a second result arrives with three and two entries, both versions end with three and two, since the clear comes first each time.

The order of the steps shifts slightly: the first list is refilled and notified before the second is cleared, where today both are cleared up front. The two adapters share no data in this code and the calls run back to back in one method, so I expect no visible effect. Both row lists are still fully built before either section is touched, so a failure while building rows leaves the screen's lists as they were, as it does now.

The colour is the case to be careful with. For a row such as 订单编号 in rvPay, the present handle sets the item and the click and leaves tvKey alone; with recolourKey false the new handle does the same. For a row in rvNormalInfo, recolourKey is true and tvKey still gets tc_3f3f3f on every bind. The two lists have separate adapters, so no row view bound by one should turn up in the other with the wrong colour, unless the views are made to share a recycled pool somewhere, which I consider unlikely.

The initial state has to survive as well. Each adapter starts with an empty converted list and is attached to its view before any data exists. createSection keeps that order: convert an empty list, give it to the adapter, set the adapter on the view, and return a section holding that same list object. Sharing the object matters, because show would otherwise refill a list the adapter never reads. initRecycleView must still run before a result arrives, just as the fields it sets need it to today.

Nothing outside the class should notice. The payment record screen opens this one through goHere with the record's cfr_guid, and a test opens the activity with the extras from that intent; neither touches the fields or the setup method. The fields I replace are private, so no other class can name them. The comments that describe adapters and lists do need rewording, since the activity now deals in sections. The one new import is RecyclerView, for the parameter type; the views already accept a layout manager and item decorations, so they are almost certainly of that type.

A test worth having delivers one result and then a shorter one to onSuccess, and checks the row counts in rvNormalInfo and rvPay after each. That pins down replacing rather than appending, and that each section feeds its own view. A second check should bind a row in each list and compare the key text colours: tc_3f3f3f in the first, the layout's own in the second. That is the only difference the shared setup has to preserve, so it is the likeliest thing to get wrong.

@@ -2,9 +2,9 @@
  * Shows the detail of one school payment item. This covers the paid flag, the amount and the
  * title, a list of student, class, fee and notice rows, and a second list of creation facts plus
  * payment facts when paid. goHere passes the item id, and initViews reads it, sets the title and
- * click handlers and calls initRecycleView, which wires two adapters to empty lists. initData asks
- * the presenter for the detail, and onSuccess rebuilds both lists and notifies the adapters, so
- * initRecycleView must have run before any result arrives.
+ * click handlers and calls initRecycleView, which creates one empty KeyValueSection per list.
+ * initData asks the presenter for the detail, and onSuccess shows the new rows in both sections,
+ * so initRecycleView must have run before any result arrives.
  */
 package com.prinetra.campus.recharge_school.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_util.databinding.bindingAdapter.BindingAdapterBean;
@@ -39,16 +40,13 @@
     private static final String TAG = "RechargePaymentDetailActivity";
     private RechargeActivityRechargePaymentDetailBinding binding;
     /**
-     * Adapter and backing list for the rows in rvNormalInfo. onSuccess clears and refills this
-     * same list object and then notifies the adapter, rather than giving the adapter a new list.
-     */
-    private CommonBindingAdapter mOneCommonBindingAdapter;
-    private List<BindingAdapterBean> mOneBindingAdapterBeans;
-    /**
-     * Same arrangement for the creation and payment rows shown in rvPay.
-     */
-    private CommonBindingAdapter mPayBindingAdapter;
-    private List<BindingAdapterBean> mPayAdapterBeans;
+     * The student, class, fee and notice rows shown in rvNormalInfo.
+     */
+    private KeyValueSection mInfoSection;
+    /**
+     * The creation and payment rows shown in rvPay.
+     */
+    private KeyValueSection mPaySection;
     /**
      * Payment item id from the intent, sent with the detail request.
      */
@@ -96,7 +94,7 @@
                 }
             }
         });
-        // Builds the adapters and their lists, so onSuccess can later clear and fill them.
+        // Creates both sections, so onSuccess can later show rows in them.
         initRecycleView();
     }
 
@@ -154,32 +152,34 @@
             }
             payBeans.add(new KeyValueBean("订单编号", bean.getPay_order_num()));
         }
-        // Clearing before addAll replaces the rows instead of appending, if onSuccess runs more
-        // than once.
-        mOneBindingAdapterBeans.clear();
-        mPayAdapterBeans.clear();
-        mOneBindingAdapterBeans.addAll(BindingAdapterBean.convertList(keyValueBeans));
-        mPayAdapterBeans.addAll(BindingAdapterBean.convertList(payBeans));
-        // A full refresh is used because the row count can change between results.
-        mOneCommonBindingAdapter.notifyDataSetChanged();
-        mPayBindingAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gives both RecyclerViews the same setup: a CustomLinearLayoutManager, a BaseItemDecoration
-     * built from spacing_45 and ColorDecorateDetail(0), and a CommonBindingAdapter that inflates
-     * recharge_item_info_key_value_list through a presenter factory.
+        // Both row lists are complete before either section is touched.
+        mInfoSection.show(keyValueBeans);
+        mPaySection.show(payBeans);
+    }
+
+    /**
+     * Creates the two sections, both empty. They differ only in the key text colour: the first
+     * list recolours it, while the pay list keeps the layout's own colour.
      */
     private void initRecycleView() {
-        List<KeyValueBean> keyValueBeans = new ArrayList<>();
-        List<KeyValueBean> payBeans = new ArrayList<>();
-        binding.rvNormalInfo.setLayoutManager(new CustomLinearLayoutManager(this, false));
-        binding.rvNormalInfo.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_45), new ColorDecorateDetail(0)));
-        mOneCommonBindingAdapter = new CommonBindingAdapter();
-        mOneCommonBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
+        mInfoSection = createSection(binding.rvNormalInfo, true);
+        mPaySection = createSection(binding.rvPay, false);
+    }
+
+    /**
+     * Gives one RecyclerView the setup shared by both lists: a CustomLinearLayoutManager, a
+     * BaseItemDecoration built from spacing_45 and ColorDecorateDetail(0), and a
+     * CommonBindingAdapter that inflates recharge_item_info_key_value_list through a presenter
+     * factory. With recolourKey the key text is set to tc_3f3f3f.
+     */
+    private KeyValueSection createSection(RecyclerView recyclerView, final boolean recolourKey) {
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, false));
+        recyclerView.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_45), new ColorDecorateDetail(0)));
+        CommonBindingAdapter adapter = new CommonBindingAdapter();
+        adapter.setResId(R.layout.recharge_item_info_key_value_list);
         // Each createInstance call returns a new Presenter, which keeps the row binding it
         // receives in init and uses it in handle.
-        mOneCommonBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
+        adapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
             @Override
             public CommonBindingAdapter.Presenter createInstance() {
                 return new CommonBindingAdapter.Presenter() {
@@ -200,9 +200,10 @@
                         // KeyValueBean lists to convertList.
                         KeyValueBean keyValueBean = (KeyValueBean) item.getData();
                         mKeyValueBinding.setItem(keyValueBean);
-                        // Only the first list sets the key text colour to tc_3f3f3f, while the pay
-                        // list keeps the layout's own colour.
-                        mKeyValueBinding.tvKey.setTextColor(getResources().getColor(R.color.tc_3f3f3f));
+                        // Otherwise the key text keeps the layout's own colour.
+                        if (recolourKey) {
+                            mKeyValueBinding.tvKey.setTextColor(getResources().getColor(R.color.tc_3f3f3f));
+                        }
                         mKeyValueBinding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
@@ -213,49 +214,36 @@
             }
         });
 
-        // Starts empty, and onSuccess fills it.
-        mOneBindingAdapterBeans = BindingAdapterBean.convertList(keyValueBeans);
-        mOneCommonBindingAdapter.setBindingAdapterBeans(mOneBindingAdapterBeans);
-        binding.rvNormalInfo.setAdapter(mOneCommonBindingAdapter);
-
-
-        // The second list mirrors the first, except that it does not recolour the key text.
-        binding.rvPay.setLayoutManager(new CustomLinearLayoutManager(this, false));
-        binding.rvPay.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_45), new ColorDecorateDetail(0)));
-        mPayBindingAdapter = new CommonBindingAdapter();
-        mPayBindingAdapter.setResId(R.layout.recharge_item_info_key_value_list);
-        mPayBindingAdapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
-            @Override
-            public CommonBindingAdapter.Presenter createInstance() {
-                return new CommonBindingAdapter.Presenter() {
-
-                    RechargeItemInfoKeyValueListBinding mKeyValueBinding;
-
-                    @Override
-                    public void init(ViewDataBinding binding) {
-                        mKeyValueBinding = (RechargeItemInfoKeyValueListBinding) binding;
-                    }
-
-                    @Override
-                    public void handle(List<BindingAdapterBean> data, BindingAdapterBean item, int position) {
-                        super.handle(data, item, position);
-                        KeyValueBean keyValueBean = (KeyValueBean) item.getData();
-                        mKeyValueBinding.setItem(keyValueBean);
-                        mKeyValueBinding.setClick(new CommonClick() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                };
-            }
-        });
-
-        // Starts empty, and onSuccess fills it.
-        mPayAdapterBeans = BindingAdapterBean.convertList(payBeans);
-        mPayBindingAdapter.setBindingAdapterBeans(mPayAdapterBeans);
-        binding.rvPay.setAdapter(mPayBindingAdapter);
-
+        // Starts empty, and onSuccess fills it through the returned section.
+        List<KeyValueBean> noRows = new ArrayList<>();
+        List<BindingAdapterBean> beans = BindingAdapterBean.convertList(noRows);
+        adapter.setBindingAdapterBeans(beans);
+        recyclerView.setAdapter(adapter);
+        return new KeyValueSection(adapter, beans);
+    }
+
+    /**
+     * One list of key and value rows: an adapter together with the list object it was given.
+     */
+    private static class KeyValueSection {
+        private final CommonBindingAdapter mAdapter;
+        private final List<BindingAdapterBean> mBeans;
+
+        KeyValueSection(CommonBindingAdapter adapter, List<BindingAdapterBean> beans) {
+            mAdapter = adapter;
+            mBeans = beans;
+        }
+
+        /**
+         * Replaces all rows. The same list object is refilled, because the adapter reads from it.
+         */
+        void show(List<KeyValueBean> rows) {
+            // Clearing first replaces the rows instead of appending, if a second result arrives.
+            mBeans.clear();
+            mBeans.addAll(BindingAdapterBean.convertList(rows));
+            // A full refresh is used because the row count can change between results.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
